The queue DAO has one count query per kind of abnormal queue: execution delay, execution limit over, start delay, daily abend and daily error. Anyone building a monitoring view must call all five, remember which take a queue condition and which take a date condition, and then combine the numbers. There is no single place that returns every abnormal-queue count in a fixed, labelled order, gives their sum, or just answers "is anything wrong?". That wanted summary should be available from the DAO itself. It should reuse the existing queries, and existing implementations and callers should keep working unchanged.

The interface already holds five integer count queries for abnormal states. Three of them document their parameter as "指定キュー": findExecuteDelay, findExecuteLimitOver and findStartDelay. The other two, findAbendQueue and findErrorQueue, document it as "指定日付.". I know the service passes different domains to these. findExecuteDelay receives queueInfDomainCondition, while findAbendQueue and findErrorQueue receive queueInfDomain. So there are really two kinds of condition, and a caller today has to know that pairing by heart.

Nothing in the interface groups these queries. A caller that wants a monitoring picture makes five calls and invents its own labels for the results. If it wants "anything abnormal at all?" it also writes its own sum or boolean chain. The knowledge of which query belongs to which condition ends up scattered across callers instead of sitting next to the queries.

I want the DAO contract to offer three things. The first is a labelled summary of all five counts. The second is their total. The third is a yes/no check that stops querying as soon as one count is non-zero. All three are pure compositions of methods the interface already declares, so they need no new SQL and no new knowledge of QueueInfDomain's fields.

The obvious alternative is to declare new abstract methods and implement them in QueueInfDaoImpl. But that class implements QueueInfDao directly, and I'd have to touch it and any other implementor or test double. Default methods on the interface keep every existing implementation compiling as it is. The logic is only composition, so there is nothing an implementation could do better. This does require the build to target Java 8 or later. The project is probably on such a level, but that still has to be checked before relying on it.

I also considered one domain parameter for the whole summary, since that looks simpler. It would be wrong: the delay queries and the daily queries document different conditions, and the service really does pass different objects. So every new method takes two parameters, queueDomain for the three delay counts and dateDomain for the two daily counts. The javadoc says exactly which goes where.

For the summary shape I use a Map<String, Integer> backed by a LinkedHashMap, so iteration order is fixed. That order is execution delay, execution limit over, start delay, abend, error, which is the order the queries appear in the interface. I wrap it with Collections.unmodifiableMap so a caller cannot mutate a snapshot and pass it on as if it were fresh. The keys are public interface constants: COUNT_KEY_EXECUTE_DELAY, COUNT_KEY_EXECUTE_LIMIT_OVER, COUNT_KEY_START_DELAY, COUNT_KEY_ABEND and COUNT_KEY_ERROR. Callers then look counts up by name rather than by literal strings. I placed them at the top of the interface, where constants are expected.

I considered returning a small value type instead of a Map. That would mean a new class in the domain package and a change beyond this file. A keyed, ordered map is enough for a monitoring display and keeps the change inside the DAO contract.

The total is computed by summing the map's values, so it always agrees with the summary. It runs the same five queries. The boolean check is different on purpose. It chains the five comparisons with short-circuit "||" in the same order, so it issues only as many queries as needed. Consider the case where findExecuteDelay returns something above zero. Then findExecuteLimitOver, findStartDelay, findAbendQueue and findErrorQueue are never called. That matters for a check that may run often.

Here is an example. Say the queries return 2 for execution delay, 0 for limit over, 1 for start delay, 0 for abend and 3 for error. Today a caller gets five separate ints and has to label them itself. With the new methods, countAbnormalQueues returns EXECUTE_DELAY=2, EXECUTE_LIMIT_OVER=0, START_DELAY=1, ABEND=0, ERROR=3 in that order. countAbnormalQueuesTotal returns 6, and hasAbnormalQueue returns true after the first query alone.

If all five return 0, the map holds five zero entries and the total is 0. hasAbnormalQueue returns false only after running all five queries, which is the worst case for it and the same cost as the summary.

A few edge cases are worth stating. The five queries are separate calls, so the summary is not an atomic snapshot. A queue that changes status between calls could be counted in two categories or in none. That is the same as what callers get today with five calls, and I say so in the javadoc rather than pretend otherwise. I deliberately do not add null checks on the two domains. The underlying queries define what they accept, and the new methods pass the arguments straight through, so behaviour with unusual input stays exactly what each query already does. The summing uses int, as each query already returns int. Realistic queue counts are nowhere near overflow.

To make the grouping discoverable from the existing queries, each of the five count methods gets a "@see" pointing at countAbnormalQueues. The rest of their javadoc stays as it is, since none of it becomes false. Existing calls such as queueInfDao.findErrorQueue(queueInfDomain) or queueInfDao.findExecuteDelay(queueInfDomainCondition) are untouched: the signatures and return types do not change, and the new names overload nothing. The imports grow by Collections, LinkedHashMap and Map, with the existing List import kept in alphabetical order.

A test can use a hand-written stub implementation of QueueInfDao whose five count methods return fixed values and record how often they are called. The stub should also record which domain object each one received. The test should pin down several things. Delay queries must receive queueDomain and daily queries dateDomain. The map keys must come back in the documented order with the right values. The returned map must throw on put. The total must equal the sum. hasAbnormalQueue must return true after exactly one call when the first count is non-zero, and false after exactly five calls when all are zero.

@@ -2,7 +2,10 @@
 
 import com.qualania.ai.akatsuki.business.domain.QueueInfDomain;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * キュー情報DAOインターフェース.
@@ -10,6 +13,21 @@
  */
 public interface QueueInfDao {
 
+  /** 異常系キュー集計キー: 実行遅延中. */
+  String COUNT_KEY_EXECUTE_DELAY = "EXECUTE_DELAY";
+
+  /** 異常系キュー集計キー: 実行上限再遅延中. */
+  String COUNT_KEY_EXECUTE_LIMIT_OVER = "EXECUTE_LIMIT_OVER";
+
+  /** 異常系キュー集計キー: 起動遅延中. */
+  String COUNT_KEY_START_DELAY = "START_DELAY";
+
+  /** 異常系キュー集計キー: 日次異常終了. */
+  String COUNT_KEY_ABEND = "ABEND";
+
+  /** 異常系キュー集計キー: 日次エラー. */
+  String COUNT_KEY_ERROR = "ERROR";
+
   /**
    * キューID検索.
    * 
@@ -80,6 +98,7 @@
    * 
    * @param domain 指定キュー.
    * @return 遅延キュー件数
+   * @see #countAbnormalQueues(QueueInfDomain, QueueInfDomain)
    */
   int findExecuteDelay(QueueInfDomain domain);
 
@@ -88,6 +107,7 @@
    * 
    * @param domain 指定キュー
    * @return 該当件数
+   * @see #countAbnormalQueues(QueueInfDomain, QueueInfDomain)
    */
   int findExecuteLimitOver(QueueInfDomain domain);
 
@@ -96,6 +116,7 @@
    * 
    * @param domain 指定キュー.
    * @return 遅延キュー件数
+   * @see #countAbnormalQueues(QueueInfDomain, QueueInfDomain)
    */
   int findStartDelay(QueueInfDomain domain);
 
@@ -104,6 +125,7 @@
    * 
    * @param domain 指定日付.
    * @return 異常終了キュー件数
+   * @see #countAbnormalQueues(QueueInfDomain, QueueInfDomain)
    */
   int findAbendQueue(QueueInfDomain domain);
 
@@ -112,8 +134,69 @@
    * 
    * @param domain 指定日付.
    * @return エラーキュー件数
+   * @see #countAbnormalQueues(QueueInfDomain, QueueInfDomain)
    */
   int findErrorQueue(QueueInfDomain domain);
+
+  /**
+   * 異常系キュー件数の一括集計.
+   * <p>
+   * 実行遅延中・実行上限再遅延中・起動遅延中の件数は指定キューを条件に、
+   * 日次異常終了・日次エラーの件数は指定日付を条件に取得する.
+   * 結果は集計キーを上記の順で保持した変更不可のMapとして返す.
+   * 各件数は個別に検索するため、同一時点のスナップショットではない.
+   * </p>
+   *
+   * @param queueDomain 遅延判定用の指定キュー
+   * @param dateDomain 日次判定用の指定日付
+   * @return 集計キーごとの件数
+   */
+  default Map<String, Integer> countAbnormalQueues(QueueInfDomain queueDomain,
+      QueueInfDomain dateDomain) {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    counts.put(COUNT_KEY_EXECUTE_DELAY, findExecuteDelay(queueDomain));
+    counts.put(COUNT_KEY_EXECUTE_LIMIT_OVER, findExecuteLimitOver(queueDomain));
+    counts.put(COUNT_KEY_START_DELAY, findStartDelay(queueDomain));
+    counts.put(COUNT_KEY_ABEND, findAbendQueue(dateDomain));
+    counts.put(COUNT_KEY_ERROR, findErrorQueue(dateDomain));
+    return Collections.unmodifiableMap(counts);
+  }
+
+  /**
+   * 異常系キュー件数の合計.
+   *
+   * @param queueDomain 遅延判定用の指定キュー
+   * @param dateDomain 日次判定用の指定日付
+   * @return 全異常系キュー件数の合計
+   * @see #countAbnormalQueues(QueueInfDomain, QueueInfDomain)
+   */
+  default int countAbnormalQueuesTotal(QueueInfDomain queueDomain,
+      QueueInfDomain dateDomain) {
+    int total = 0;
+    for (Integer count : countAbnormalQueues(queueDomain, dateDomain).values()) {
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * 異常系キュー有無の判定.
+   * <p>
+   * 一括集計と同じ順序で検索し、1件以上見つかった時点で以降の検索は行わない.
+   * </p>
+   *
+   * @param queueDomain 遅延判定用の指定キュー
+   * @param dateDomain 日次判定用の指定日付
+   * @return 異常系キューが1件以上ある場合true
+   */
+  default boolean hasAbnormalQueue(QueueInfDomain queueDomain,
+      QueueInfDomain dateDomain) {
+    return findExecuteDelay(queueDomain) > 0
+        || findExecuteLimitOver(queueDomain) > 0
+        || findStartDelay(queueDomain) > 0
+        || findAbendQueue(dateDomain) > 0
+        || findErrorQueue(dateDomain) > 0;
+  }
 
   /**
    * 無停止サービス制御用 起動準備キュー検索.
